When a test asks for a popup menu item that isn't among the laid-out items, for example because of a typo or a renamed label, nothing is clicked and the test carries on. It then fails later with a confusing error, or passes without doing what it says. Picking a missing item should fail at once, with a message saying which items the menu did show. A test should pin this down.

Today pickPopupItem finds the first ListView in the newest window and walks its laid-out children. It clicks every child whose first TextView equals the requested text, then settles for 300 ms. If no child matches, the loop simply ends and the method returns as if it had worked. The comment above the loop admits this: "With no match nothing happens". This helper is shared. The students tests call it directly with "Rename" and "Delete", and every menu call in this class goes through it. So a misspelt label, or a menu whose wording changes in the app, turns into a silent no-op at the point that matters most.

Here is what that silence costs. A call like menu(R.id.frag2recycler, 0, "Renam") followed by rename("drive") clicks nothing today. rename then casts ShadowDialog.getLatestDialog(), which is probably null or a stale dialog from earlier. The failure surfaces as a NullPointerException or a wrong assertion several lines on, far from the cause. A "Delete" that silently misses would show up only later, as a wrong item count or a file still on disk. Under the new lines, the same "Renam" call stops inside pickPopupItem with an AssertionError. Its message reads No popup item "Renam" among followed by the texts it saw, a list that includes Rename. That points straight at the problem.

I keep the matching itself unchanged: exact text, every matching child is clicked, only laid-out children are searched. That way no existing caller behaves differently when it asks for an item that exists. Collecting the seen texts costs nothing, since the loop already reads each one. Failing with JUnit's fail, rather than throwing some other exception, keeps it an ordinary assertion failure like the rest of the file. That needs a static import of fail next to the other Assert imports. I also considered returning a boolean and leaving the caller to assert it. But the static callers in the other test class ignore return values, so they would gain nothing. The check belongs in the helper. The comment above the loop has to be rewritten, because "nothing happens" stops being true.

The new test pins the behaviour. It saves one video, opens the Videos tab and presses the row's options button. It then asks for "Renam" and expects an AssertionError. The message must name the missing item in quotes and also list "Rename", which this menu offers elsewhere in the class. Because nothing was clicked, the row must still read "a.mp4". If pickPopupItem returns normally, the test fails explicitly. That fail call sits outside the try, so the catch cannot swallow it.

One edge case remains. If the newest window holds no ListView, items is null and the loop still throws a NullPointerException as before. That is a different fault, and I leave it alone. An empty menu, or one whose items are not laid out, now also fails loudly, with an empty list in the message. That is the honest outcome, since nothing could be picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -144,13 +145,19 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The first ListView found depth-first in that window holds the menu items.
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
-        // Every child whose first TextView reads item is clicked. With no match nothing happens,
-        // and only items laid out as children are searched.
+        // Every child whose first TextView reads item is clicked, and only items laid out as
+        // children are searched. With no match the test fails and names the items it found.
+        List<String> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (find(items.getChildAt(i), TextView.class).getText().toString().equals(item)) {
+            String text = find(items.getChildAt(i), TextView.class).getText().toString();
+            seen.add(text);
+            if (text.equals(item)) {
                 items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                picked = true;
             }
         }
+        if (!picked) fail("No popup item \"" + item + "\" among " + seen);
         AppHost.settle(300);
     }
 
@@ -382,4 +389,21 @@
         assertTrue(new SQLiteHelper(context).fetchMainImage().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtnoimage).getVisibility());
     }
+
+    @Test
+    public void aMenuItemThatIsNotThereFailsTheTest() throws Exception {
+        saveVideo("a");
+        startHome(1);
+        row(R.id.frag2recycler, 0).findViewById(R.id.viewholderOptions).performClick();
+        // A misspelt item must not pass silently: the failure names what the menu offers.
+        try {
+            pickPopupItem("Renam");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Renam\"") && expected.getMessage().contains("Rename"));
+            // Nothing was picked, so the row is left as it was.
+            assertEquals(Arrays.asList("a.mp4"), names(R.id.frag2recycler, R.id.FilePath));
+            return;
+        }
+        fail("pickPopupItem accepted an item the menu does not have");
+    }
 }
